On the health analysis screen, the retry layout only appears when the analysis request itself fails. If the reply succeeds but the detail page then cannot be loaded, for example because the connection drops in between, the user is left with the WebView's bare error page. There is no way to try again except leaving the screen and coming back. When the main page fails to load, the screen should show the same retry layout instead. Tapping the refresh text should then load that page again, without repeating an analysis request that already succeeded.

Today the screen has two stages. First `loadHealthData` asks the presenter for today's analysis. Then `onHealthDataAnalyzed` either shows `noNetLayout` on a non-200 code, or builds `healthUrl` and hands it to `loadWebPage`. The retry layout is tied only to the first stage. In `loadWebPage` the WebView gets `new WebViewClient()`, a plain client whose only job here is to keep link navigation inside the view. Nothing listens for the page failing to load. So a successful reply followed by a failed page load leaves the WebView showing its own error page. `noNetLayout` stays gone and the refresh text is unreachable.

Take a concrete case. The reply comes back with code 200 and a non-pregnant build builds `base?wearUserId=<id>&nickNameId=<id>&title=2&sugar=1&type=1&doctor=1&breathe=0`. Suppose the page host is unreachable at that moment. At present the progress bar climbs to 100 and disappears, and the user sees a browser-style error in the middle of the screen. With the change, the WebView is hidden and `noNetLayout` is shown. Tapping the refresh text loads that same address again, and only the page is fetched.

The natural place to notice the failure is the WebViewClient, so I replace the plain client with a small inner class, `PageLoadClient`. It extends WebViewClient and does not override `shouldOverrideUrlLoading`. That means link navigation stays inside the view exactly as it does now. The comment above `setWebViewClient` currently explains the plain client, so it has to be reworded to say the new client still does that and also reports page failures.

For the error hook I override the four-argument `onReceivedError(WebView, int, String, String)`. On older systems that form is the only one. On newer systems the request-based `onReceivedError` calls it from its default implementation, but only when the request is for the main frame. Overriding just this form therefore gives main-frame-only reporting on every level, and needs no extra imports for the newer request and error types. That restriction matters. A failed image or script inside an otherwise working page should not replace the whole page with the retry layout. The method is deprecated on recent SDKs, so I mark the override with `@SuppressWarnings("deprecation")`.

When the error arrives I record the failing address, hide the progress bar and the WebView, and show `noNetLayout`. I hide the WebView so its built-in error page does not sit behind or beside the retry layout. If `failingUrl` is ever null I fall back to `healthUrl`. A retry then still has somewhere to go, and if `healthUrl` is null as well, the refresh falls back to a fresh analysis request. WebViewClient callbacks arrive on the main thread, so touching the views here is safe. That is unlike the `JsBridge` methods, which run on a background thread.

`onPageFinished` is also called after a failed load, so it must not undo the error state. I keep a `pageLoadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` clears `failedPageUrl` only when the flag is still false. That also covers navigation inside the page. If the user follows a link and it fails, the failing address is that link, and the retry reloads the link rather than jumping back to the analysis page.

The refresh text then has to choose what to retry. Its comment currently says it retries the analysis request for today's date, and that stays true when the analysis failed. I branch on `failedPageUrl`. When it is set, the analysis succeeded and only the page needs loading again, so a private `reloadFailedPage` clears the error state, shows the WebView again, hides `noNetLayout`, resets and shows the progress bar, and calls `loadUrl` with the stored address. Otherwise it calls `loadHealthData` as before. I update the comment on that case to describe both paths.

I considered always going back through `loadHealthData`, since a fresh success calls `loadWebPage` again. That would work, but it costs a second analysis request and a loading dialog for a failure that had nothing to do with the analysis. It would also register the JavaScript bridge again and rebuild the clients. Retrying just the page is cheaper and more honest about what failed.

The progress bar needs care. `onProgressChanged` hides it once progress reaches 100, and nothing ever shows it again. After a failed load it would stay hidden during the retry. I make it visible again with progress 0 in `reloadFailedPage` only. I deliberately do not do that in `onPageStarted`, because showing it on every in-page navigation would change what users see today for ordinary link taps. The bar is bound in `loadWebPage`, which always runs before the client is attached, so it is non-null whenever the client or the retry touches it.

The success branch of `onHealthDataAnalyzed` also needs a small addition. If a page failure hid the WebView, a later successful reply must show it again and forget the old failed address. Otherwise the next refresh tap would reload a stale link instead of the page just built. So next to the existing `noNetLayout.setVisibility(View.GONE)` I clear `failedPageUrl` and set the WebView visible. The failure branch stays as it is: toast, retry layout, and the login-expiry handling.

Two fields are added next to `startTime`: the failed address and the flag. Each gets a short comment in the style of the other field comments. The file's opening comment says a failed reply shows a retry layout whose refresh text repeats the request. That becomes incomplete, so I reword it to cover a page that fails after a successful reply, and to say the refresh text repeats whichever step failed.

Some edges stay as they are. HTTP error statuses such as a 404 or 500 body are not network failures. They keep rendering whatever page the server returns, because the four-argument callback does not fire for them, and the status-based hook only exists on newer systems. Sharing still uses `healthUrl` even when the page failed to render, since the link itself is still valid. The history and back buttons are untouched. Callers opening this activity pass the same extras and see no difference, because nothing read from the intent changes.

A test should pin down a few cases. A main-frame error after a 200 reply shows `noNetLayout` and hides the WebView. Tapping the refresh text in that state calls `loadUrl` with the failing address and does not call `presenter.analyzeHealthData` again. A failed subresource leaves the layout hidden. `onPageFinished` after an error does not clear the stored address. A non-200 reply followed by a refresh tap still issues a new analysis request for today's date.

One more check, with an example. Say the analysis succeeds and the page loads, and the user then taps a link to `<base>/detail2` while offline. Today the WebView shows an error page for that link. With the change, the retry layout appears and `failedPageUrl` holds the `detail2` address. Once the network returns, a refresh tap loads `detail2`, and its clean `onPageFinished` clears the stored address.

@@ -3,13 +3,15 @@
  * options from the launching intent and asks HealthDataAnalyzePresenter to analyze today's data.
  * When the reply arrives it builds the detail URL and loads it into the WebView. The same reply
  * fills the share texts used by onSharePlatformSelected and the two help URLs read by JsBridge, so
- * both only hold useful values after a successful reply. A failed reply shows a retry layout whose
- * refresh text repeats the request, and the history button opens the monthly history screen for
- * the same wearer.
+ * both only hold useful values after a successful reply. A failed reply, or a main page that cannot
+ * be loaded after a successful reply, shows a retry layout whose refresh text repeats whichever
+ * step failed: the analysis request, or only the page load. The history button opens the monthly
+ * history screen for the same wearer.
  */
 package com.solrato.andundoctor.mvp_view.activity.attention;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -77,6 +79,17 @@
      * startTime parameter.
      */
     private String startTime;//记录分享的开始时间
+    /**
+     * Address of the main page that failed to load after a successful analysis reply, kept so the
+     * refresh text can load it again without a new analysis request. Null while no page load has
+     * failed, and cleared again by a clean page finish or a new successful reply.
+     */
+    private String failedPageUrl;
+    /**
+     * True from a main-frame load error until the next page load starts, so onPageFinished, which
+     * also follows a failed load, does not treat the error page as a successful one.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +195,14 @@
                 intent.putExtra("nickNameId", nickNameId);
                 startActivity(intent);
                 break;
-            // Retries the analysis request for today's date.
+            // Retries whatever failed last: only the page when the analysis reply succeeded but the
+            // page could not be loaded, otherwise the analysis request for today's date.
             case R.id.Refresh_text:
-                loadHealthData();
+                if (failedPageUrl != null) {
+                    reloadFailedPage();
+                } else {
+                    loadHealthData();
+                }
                 break;
         }
     }
@@ -222,9 +240,10 @@
         settings.setJavaScriptEnabled(true);// 支持JavaScript
         settings.setSupportZoom(false);// 是否可以缩放，默认true
         settings.setDomStorageEnabled(true);// 启用DOM存储
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // PageLoadClient keeps link navigation inside this WebView instead of handing it to an
+        // external browser, as a plain WebViewClient does, and also switches to the retry layout
+        // when the main page cannot be loaded.
+        webView.setWebViewClient(new PageLoadClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {// newProgress最大是100
@@ -252,6 +271,10 @@
         // no-network layout and lets the base class react to an expired login.
         if (callBackBean.getCode() == 200) {
             noNetLayout.setVisibility(View.GONE);
+            // A new successful reply replaces any page that failed earlier; the WebView is shown
+            // again in case a failed page load hid it.
+            failedPageUrl = null;
+            webView.setVisibility(View.VISIBLE);
             // Kept for JsBridge, which opens these URLs when the page asks for blood-pressure or
             // blood-sugar help.
             bloodPressUrl = callBackBean.getData().getAboutBloodPress();
@@ -309,4 +332,59 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Loads the page that failed again, without repeating the analysis request, and brings the
+     * WebView and its progress bar back in place of the retry layout.
+     */
+    private void reloadFailedPage() {
+        String url = failedPageUrl;
+        failedPageUrl = null;
+        pageLoadFailed = false;
+        noNetLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // onProgressChanged hid the bar when the failed load reached 100, so show it again here.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        LogHelper.logErrorPair("重新加载网页", url + "");
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Keeps navigation inside the WebView like a plain WebViewClient and reports main-frame load
+     * failures through the same retry layout used for a failed analysis reply. Its callbacks arrive
+     * on the main thread, so it may touch the views directly.
+     */
+    class PageLoadClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each new load starts without an error; an error for it sets the flag again.
+            pageLoadFailed = false;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is called only for the main page, both on old systems and through the
+            // default handling of the newer request-based callback, so failing images or scripts
+            // inside the page do not switch to the retry layout.
+            TraceLog.error("网页加载失败：" + errorCode + "  " + description + "  " + failingUrl);
+            pageLoadFailed = true;
+            failedPageUrl = failingUrl != null ? failingUrl : healthUrl;
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            noNetLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also follows a failed load; only a clean finish clears the retry state.
+            if (!pageLoadFailed) {
+                failedPageUrl = null;
+            }
+        }
+    }
 }
